When a portlet or its application declares an empty or whitespace-only user property set, that blank name is used as a real set. It hides the application's set and ends up in profile lookups. An anonymous user with no property set at all also triggers a needless profile lookup. Blank or missing names should count as no property set.

The user-info map is built from two descriptor values, the portlet's user property set and the application's. The portlet's set is used whenever it is not null. A descriptor entry left empty therefore comes through as "" and counts as configured: an authenticated user gets getUserAttributes(principal, "", null), and the application's set is never consulted. The anonymous branch is weaker still. It passes the chosen name to getAnonymousUserAttributes even when both sets are null, so it looks up the UserManager bean, builds an anonymous profile and calls getProperties(null). The authenticated branch skips all of that in the same situation and returns an empty map.

I want one rule for what counts as a property set: a null or whitespace-only name means none was declared. A small private helper, propertySetName, returns null for such names and returns the name unchanged otherwise. I deliberately do not trim, so a name that resolves today resolves the same way afterwards. updateUserInfo normalises both descriptor values once at the start of the cache-miss path and uses the results in every branch. I prefer this over checking inside getAttributesInternal because the choice between portlet and application sets has already been made by then, and the fallback to the application's set is exactly what gets lost.

In the anonymous branch, a missing set now leaves userAttributes null. The existing fallback then turns it into an empty HashMap, and the "anonymous profile" debug line prints only when a non-blank property set was chosen. The portlet-level set is still read without a name filter, and the application-level set is still filtered by getUserAttributeNames.

Example: an authenticated user, portlet set "", application set "Demographics". Today the result is whatever getProperties("") yields, probably an empty map or an error swallowed into one. With the change, the "Demographics" properties filtered by the application's attribute names are used. Example: an anonymous user with both sets null. Today the code does a bean lookup and a getProperties(null) call. With the change, it returns an empty map with no lookup. Tests should cover "", "   " and null at both levels, and a non-blank name with spaces around it, which must pass through untouched.

@@ -56,10 +56,15 @@
         }
 
         if (userAttributes == null) {
+            // A null or blank property set name counts as no property set at all.
+            String portletPropertySet = propertySetName(portlet.getUserPropertySet());
+            String appPropertySet = propertySetName(portletApp.getUserPropertySet());
             if (portletRequest.getUserPrincipal() == null) {
                 // The portlet's property set takes precedence over the application's, but the name
-                // filter is always the application's attribute list.
-                userAttributes = getAnonymousUserAttributes(portlet.getUserPropertySet() != null ? portlet.getUserPropertySet() : portletApp.getUserPropertySet(), portletApp.getUserAttributeNames());
+                // filter is always the application's attribute list. Without any property set no
+                // profile is read.
+                String anonPropertySet = portletPropertySet != null ? portletPropertySet : appPropertySet;
+                userAttributes = anonPropertySet != null ? getAnonymousUserAttributes(anonPropertySet, portletApp.getUserAttributeNames()) : null;
                 if (debug.ON && userAttributes != null) {
                     debug.out("Set USER_INFO to anonymous profile on PortletRequest");
                 }
@@ -67,16 +72,16 @@
                 if (userAttributes == null) {
                     userAttributes = new HashMap(0);
                 }
-            } else if (portlet.getUserPropertySet() != null) {
+            } else if (portletPropertySet != null) {
                 // A portlet-level property set is read with no name filter, so every property in
                 // it is copied; an application-level set is filtered by the application's
                 // attribute names.
-                userAttributes = getUserAttributes(portletRequest.getUserPrincipal(), portlet.getUserPropertySet(), null);
+                userAttributes = getUserAttributes(portletRequest.getUserPrincipal(), portletPropertySet, null);
                 if (debug.ON) {
                     debug.out("got userAttributes from database: " + userAttributes);
                 }
-            } else if (portletApp.getUserPropertySet() != null) {
-                userAttributes = getUserAttributes(portletRequest.getUserPrincipal(), portletApp.getUserPropertySet(), portletApp.getUserAttributeNames());
+            } else if (appPropertySet != null) {
+                userAttributes = getUserAttributes(portletRequest.getUserPrincipal(), appPropertySet, portletApp.getUserAttributeNames());
                 if (debug.ON) {
                     debug.out("got userAttributes from database: " + userAttributes);
                 }
@@ -92,6 +97,17 @@
         // the other.
         portletRequest.setContainerAttribute("javax.portlet.userinfo", userAttributes);
         httpRequest.setAttribute("com.bea.portlet.container.UserInfo.userAttributes", userAttributes);
+    }
+
+    /**
+     * Returns the property set name as given, or null when it is null, empty or only whitespace.
+     */
+    private static String propertySetName(String propertySet) {
+        if (propertySet == null || propertySet.trim().length() == 0) {
+            return null;
+        }
+
+        return propertySet;
     }
 
     private static HashMap getAnonymousUserAttributes(String userPropertySet, List attributeNames) {
